The shared find dialog can stay aimed at a stale target. If the previously active part closes, and the user then moves to a part without a find target or closes the current part, the dialog keeps searching the old one. It should lose its target in both cases, so that a search never runs against a part that is inactive or gone. Returning to a part whose target the dialog already holds needs no refresh.

The stub decides whether to touch the dialog by comparing `fPreviousTarget` with the target of the newly activated part. That only works if `fPreviousTarget` always says what the dialog is aimed at. `partClosed` breaks this: when the closing part equals `fPreviousPart`, it sets `fPreviousTarget` to null while the dialog still holds a real target. The comment there says this makes the next activation count as a change, which is true for any target except null, and null is exactly the value that means the dialog should be detached.

Take part A with target TA, part B with target TB, and part N that adapts to nothing. After A and then B are activated, `fPart` is B, `fPreviousPart` is A and `fPreviousTarget` is TB. Closing A sets `fPreviousTarget` to null. Activating N now compares null with null, finds no change, and the dialog stays on TB. Closing B instead goes through `partActivated(null)` and ends the same way, now with a target whose part is closed. With the new lines, closing A leaves `fPreviousTarget` at TB, so both later steps compare TB with null and the dialog is updated to no target.

A single part is enough to trigger it. If A is activated twice in a row, `fPart` and `fPreviousPart` are both A. Closing A first clears `fPreviousTarget`, and then `partActivated(null)` again sees null against null, so TA survives. Once the target is no longer forgotten, that call compares TA with null and detaches the dialog.

I could keep the forgetting and add a flag that forces the next activation through, but that is extra state to make up for a field that has stopped telling the truth. It is simpler to let `fPreviousTarget` change only together with the dialog, apart from the cleanup on disposal. The only decision `fPreviousPart` serves is when to forget the target, so it has no purpose left, and I drop it everywhere, including in `widgetDisposed`. That also means the stub no longer holds on to a closed part through that field. The one visible side effect is that reactivating B after A closes no longer sends TB to the dialog a second time. The dialog already has it, so the repeat is probably redundant, though it is worth checking that updating the target does not also refresh something else there. If A and B share one target, closing A leaves the dialog on it, which is right while B is current.

A test should drive the stub with parts that have distinct targets and pin down three sequences: A, B, close A, then N; A, B, close A, close B; and A twice, then close A. Each must end with the dialog holding no target. A fourth check, that closing A while B is active leaves TB in place, guards against detaching too eagerly.

@@ -76,8 +76,11 @@
     {
         private FindDialog fDialog;
 
-        private IWorkbenchPart fPart, fPreviousPart;
-
+        private IWorkbenchPart fPart;
+
+        /**
+         * The target the dialog was last aimed at, or null when it has none.
+         */
         private IFindTarget fPreviousTarget;
 
         private IWorkbenchWindow fWindow;
@@ -115,19 +118,18 @@
          */
         public void partActivated(IWorkbenchPart part)
         {
-            // A part that does not adapt to IFindTarget yields a null target, leaving fPart null
-            // while fPreviousPart keeps the earlier part.
+            // A part that does not adapt to IFindTarget yields a null target, leaving fPart null.
             IFindTarget newTarget = (IFindTarget) (part == null ? null : part
                     .getAdapter(iFindTargetClass == null 
                             ? (iFindTargetClass = loadClass("com.ibm.nlutools.IFindTarget")) 
                                     : iFindTargetClass));
                                     
-            fPreviousPart = fPart;
             fPart = newTarget == null
                     ? null
                     : part;
-            // Reference comparison: reactivating a part whose adapter returns the same object does
-            // not update the dialog.
+            // Reference comparison with what the dialog holds: reactivating a part whose adapter
+            // returns the same object does not update the dialog, but going from a target to none
+            // does.
             if(fPreviousTarget != newTarget)
             {
                 fPreviousTarget = newTarget;
@@ -157,13 +159,8 @@
          */
         public void partClosed(IWorkbenchPart part)
         {
-            // Forgetting the previous target makes the next activation count as a change even if
-            // it returns the same target.
-            if(part == fPreviousPart)
-            {
-                fPreviousPart = null;
-                fPreviousTarget = null;
-            }
+            // When any other part closes, fPreviousTarget stays as it is: the dialog is still aimed
+            // at it, and a later null target has to count as a change.
             if(part == fPart)
             {
                 // Closing the current part detaches the dialog from any target.
@@ -202,7 +199,6 @@
             }
             fDialog = null;
             fPart = null;
-            fPreviousPart = null;
             fPreviousTarget = null;
         }
 
